When the server answers an add or remove wishlist request with a 2xx status but an empty body, or one that isn't a wishlist response, the app throws while handling the reply and the caller gets no result. Treat such replies like any other failed request.

Both `onResponse` methods trust any reply with a 2xx status. They apply `!!` to `response.body()` and pass the converted tree to `Gson().fromJson` with `WishlistResponse` as the target. An empty body therefore raises a `NullPointerException`, and a body of another shape raises a `JsonSyntaxException`. Retrofit normally runs these callbacks on Android's main thread, so either exception can take the app down. In both cases `callback.onChanged` is never reached. Callers depend on that result: one of them, for example, removes a local from its list according to the boolean it receives.

Retrofit cannot catch this earlier, because the call is typed as `Any` and almost any valid JSON converts to that. The real conversion happens here, so a failure here is a conversion failure and belongs in `onFailure`, which is where Retrofit sends its own conversion errors. I prefer that to a bare `callback.onChanged(false)`, because the user then gets the same treatment as for a failed request. `onFailure` should already report false and show a toast; that is worth confirming, since the fix relies on it to answer the caller.

Gson turns a null body into a JSON null and gives back null for it, so dropping `!!` is safe as long as the null result is handled. I raise a `JsonParseException` for it, which is also the parent of `JsonSyntaxException`, so a single catch covers both cases. The method has to return after `onFailure`, otherwise the caller could be answered twice. The comment in the add callback saying that a null body throws also has to change.

Take a 204 reply to an add request: today `response.body()!!` throws, while afterwards `onFailure` runs once. A 200 reply whose body is `[]` fails inside `fromJson` today and will take the same route. A body of `{"success":true}` still reaches `callback.onChanged(true)`. Tests should pin down these three replies for both adding and removing, and check that the callback fires exactly once each time.

@@ -15,6 +15,7 @@
 import com.soltelin.gaffl.rest.RetrofitClient
 import com.soltelin.gaffl.tools.BooleanCallback
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -45,10 +46,17 @@
 	private class AddWishlistCallback(private val callback: BooleanCallback) : Callback<Any> {
 		override fun onResponse(call: Call<Any>, response: Response<Any>) {
 			if (response.isSuccessful) {
-				// The body is read as a WishlistResponse; a null body throws. A
-				// 2xx status with success=false reports false. A non-2xx status reports false
-				// with a toast.
-				val body = Gson().fromJson(Gson().toJsonTree(response.body()!!), WishlistResponse::class.java)
+				// The body is read as a WishlistResponse; an empty body or one of another shape goes
+				// to onFailure. A 2xx status with success=false reports false. A non-2xx status
+				// reports false with a toast.
+				val body = try {
+					Gson().fromJson(Gson().toJsonTree(response.body()), WishlistResponse::class.java)
+						?: throw JsonParseException("empty reply to add wishlist")
+				}
+				catch (e: JsonParseException) {
+					onFailure(call, e)
+					return
+				}
 				if (body.success) {
 					callback.onChanged(true)
 				}
@@ -88,7 +96,15 @@
 			if (response.isSuccessful) {
 				// success=false reports false with a toast,
 				// and a non-2xx status reports false with a toast as well.
-				val data = Gson().fromJson(Gson().toJsonTree(response.body()!!), WishlistResponse::class.java)
+				// An empty body or one of another shape goes to onFailure.
+				val data = try {
+					Gson().fromJson(Gson().toJsonTree(response.body()), WishlistResponse::class.java)
+						?: throw JsonParseException("empty reply to remove wishlist")
+				}
+				catch (e: JsonParseException) {
+					onFailure(call, e)
+					return
+				}
 				if (data.success) {
 					callback.onChanged(true)
 				}
